Holding the mic button is meant to record a spoken sentence. A quick tap, though, starts a recording and stops it almost at once, and unless the finger ends on a cancel button that near-empty clip still goes to recognition. The user gets a confusing result or an empty message. A release that comes too soon after the press should drop the recording with a short notice instead. The minimum hold should have a sensible default, and the code that builds the listener should be able to change it. Zero should turn the check off.

Today the listener has only two outcomes on release. ACTION_UP or ACTION_CANCEL while `p.state` is `VoiceState.Recording` either counts as a cancel or calls `p.stopRecording(null, true)`. It counts as a cancel when the action is ACTION_CANCEL, or when the raw coordinates hit `overlay.leftButton` or `overlay.rightButton`. Time plays no part. A tap that lasts a few dozen milliseconds on ACTION_DOWN calls `p.startRecording()`, and on ACTION_UP it falls straight into the recognition branch with nearly no audio.

The fix belongs in this listener because it is the only code that sees both the press and the release of the gesture. I need the moment the recording started. `MotionEvent.getDownTime()` looks tempting, but it gives the time of this gesture's ACTION_DOWN, and that press does not always start the recording. When the audio permission is missing, ACTION_DOWN only sets `VoiceState.RequestingPermission` and launches `p.micPermissionLauncher`. Whatever starts recording after the permission result probably lives in the panel, not here. So I keep my own `recordingStartedAt` field. I set it from `event.getEventTime()` right before `p.startRecording()`. I reset it to -1 in the permission branch and each time a release is handled. A value of -1 means "not timed by this listener", and then no short-hold check applies. That way I never drop a recording whose start I cannot vouch for.

Both timestamps come from `getEventTime()` of events in the same stream, so they share a clock. I do not need to pull in `SystemClock` or compare across time bases.

The threshold is an option. The existing two-argument constructor stays, and the panel's `new RecordTouchListener(1, this)` keeps compiling. It delegates to a new three-argument constructor with a public default of 300 ms, so the current caller gets the new behaviour without any change. The new constructor rejects negative values with `IllegalArgumentException`. Zero effectively disables the check, because an elapsed time is never below zero. I expose the value as a public final `minHoldMillis`, in the same style as `kind` and `panel`.

The order of checks on release matters. An explicit cancel, meaning ACTION_CANCEL or a release over either cancel button, still wins and keeps its existing message "已取消，这句不发". I compute `tooShort` only when `cancel` is false. It needs a non-negative start stamp and an elapsed time strictly below `minHoldMillis`. When it holds, I call `p.stopRecording("说话时间太短", false)`, which passes false just like the cancel path so nothing reaches recognition. Every other release still calls `p.stopRecording(null, true)` unchanged. The early return when the state is not `Recording` stays, so releases after a permission request are still ignored. The stamp is reset before the branches so a stale value cannot leak into the next session.

Take a press with event time 1000 and a release at 1120, not over any button. Today that gives `stopRecording(null, true)`. With the new lines, 1120 − 1000 = 120 is below 300, so it gives `stopRecording("说话时间太短", false)`. Now take a release at 1450 with the same start: 450 is not below 300, and recognition runs exactly as before. A release at 1100 over the left button is still the cancel path with the "已取消" message, since cancel is checked first.

Comments need mending. The file header says a release either drops or sends the recording, and the Chinese class javadoc says every other release goes to recognition. Both should now mention that a too-short hold is dropped too. The move handling and the highlight logic do not change.

A test should drive the listener with synthetic events. A down at t and an up at t+100 with the default should stop without recognition and show the short-hold message. An up at t+500 should recognise. An up at t+100 over a cancel button should still show the cancel message. With `minHoldMillis` of 0 the immediate up should recognise. A recording that began while the stamp is -1 should never be treated as too short. A negative threshold should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold on the mic into a recording session on the AI panel. A press starts
  * recording, or first asks for the audio permission. A move highlights whichever cancel button is
- * under the finger. A release either drops the recording or stops it for recognition. Every event
+ * under the finger. A release either drops the recording or stops it for recognition; a release
+ * that comes too soon after the press drops it as well, since such a tap holds no speech. Every event
  * returns true; consuming ACTION_DOWN is what makes Android send the later move and up events
  * here.
  */
@@ -20,15 +21,29 @@
 import voice.RecordOverlay;
 
 /**
- * 话筒按住说话：按下开始录音（没有录音权限先申请），滑到「取消」上松手放弃，其余松手去识别。
+ * 话筒按住说话：按下开始录音（没有录音权限先申请），滑到「取消」上松手放弃，按住太短松手也放弃，其余松手去识别。
  */
 public final class RecordTouchListener implements View.OnTouchListener {
+    /** Holds shorter than this, in milliseconds, are dropped instead of recognised. */
+    public static final long DEFAULT_MIN_HOLD_MS = 300L;
+
     public final int kind;
     public final AiPanelDialog panel;
+    public final long minHoldMillis;
+
+    // Event time of the press that started the current recording, or -1 when this listener did
+    // not start it (for example when recording began after a permission request).
+    private long recordingStartedAt = -1L;
 
     public RecordTouchListener(int kind, AiPanelDialog panel) {
+        this(kind, panel, DEFAULT_MIN_HOLD_MS);
+    }
+
+    public RecordTouchListener(int kind, AiPanelDialog panel, long minHoldMillis) {
+        if (minHoldMillis < 0) throw new IllegalArgumentException("minHoldMillis < 0");
         this.kind = kind;
         this.panel = panel;
+        this.minHoldMillis = minHoldMillis;
     }
 
     @Override
@@ -44,9 +59,12 @@
                     // The state changes before the launcher starts, so further presses are ignored
                     // until the permission result arrives.
                     p.state = VoiceState.RequestingPermission;
+                    // This press does not start the recording, so its time must not be used.
+                    recordingStartedAt = -1L;
                     p.micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
                     return true;
                 }
+                recordingStartedAt = event.getEventTime();
                 p.startRecording();
                 return true;
             }
@@ -77,10 +95,18 @@
                 boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL
                         || (overlay != null && (overlay.leftButton.hitTest(event.getRawX(), event.getRawY())
                         || overlay.rightButton.hitTest(event.getRawX(), event.getRawY())));
+                // Only a recording this listener timed can be too short; an explicit cancel wins.
+                long startedAt = recordingStartedAt;
+                recordingStartedAt = -1L;
+                boolean tooShort = !cancel && startedAt >= 0
+                        && event.getEventTime() - startedAt < minHoldMillis;
                 if (cancel) {
                     // The message explains that this utterance will not be sent. false skips
                     // recognition.
                     p.stopRecording("已取消，这句不发", false);
+                } else if (tooShort) {
+                    // A tap too brief to hold speech is dropped rather than recognised.
+                    p.stopRecording("说话时间太短", false);
                 } else {
                     // No message, and true sends the recording on to recognition.
                     p.stopRecording(null, true);
